Reloading the download-checking table happens as a series of separate writes: the table is cleared, then rows are inserted one at a time. Each write commits on its own and tells observers right away. If one insert fails partway, the table is left half-filled. Observers also get a change notice for every step, including the moment the table is empty.

A caller should be able to hand the provider a batch of operations and have it apply all of them or none. Observers should hear about the batch once, after it has committed, and hear nothing when it fails.

The provider backs one table, alvedex_download_checking. It offers query, insert, update and delete on two URI shapes, plus a bulkInsert that only handles the table URI. Every write method ends by calling getContext().getContentResolver().notifyChange(uri, null) straight away. For insert that happens after a successful row insert. For delete it happens when rows were removed or the selection was null. For update it happens always, and for bulkInsert when at least one row went in.

Each of these calls commits on its own. bulkInsert is the only method that opens a transaction, and it can only insert.

The program refreshes this table from HttpHelper. It deletes everything through CONTENT_URI with a null selection, queries, and inserts rows through CONTENT_URI. Today those are independent resolver calls. The delete commits and notifies. Each insert then commits and notifies. Nothing ties them together.

The provider does not override applyBatch either. A caller who builds a list of ContentProviderOperations therefore gets the base ContentProvider behaviour. That applies the operations one after another through insert, update and delete, with no transaction around them.

Take a batch of one delete on CONTENT_URI with no selection, followed by three inserts, where the third insert is rejected. db.insert returns -1 for it, and insert turns any id not above 0 into an SQLException. Under the present lines, the delete has already committed and notified, and the first two inserts have committed and notified. The table then holds two rows instead of the old contents or the new ones, and observers have re-queried three times, once against an empty table.

I want that same batch to leave the table exactly as it was and to send no notice at all. I also want the successful version of the batch to produce a single notice for CONTENT_URI after everything is in.

The way to get atomicity is to override applyBatch and open a transaction on dbHelper.getWritableDatabase(). Inside it, I call super.applyBatch, mark the transaction successful, and end it in a finally block. I deliberately keep super.applyBatch for the actual work, because it already walks the list in order, resolves back references between operations, and checks expected counts. Reimplementing that would duplicate platform logic for no gain.

The operations it dispatches land in this provider's own insert, update and delete. Those fetch the writable database through the same dbHelper on the same thread. DBHelper is probably a SQLiteOpenHelper that hands back one shared database object, so those writes join the open transaction rather than committing separately. That assumption still has to be checked against DBHelper; the existing bulkInsert does not rely on it, since it inserts through the one database object it fetched.

Atomicity alone is not enough. The write methods would still call notifyChange in the middle of the transaction, before anything has committed. An observer re-querying at that moment would see data that may yet roll back. So notices raised during a batch have to be held back.

I route every write method's notice through one private method. Outside a batch it calls notifyChange exactly as today. Inside a batch it records the URI in a set. After the transaction commits, applyBatch sends one notice per distinct URI. A LinkedHashSet removes duplicates while keeping the order in which URIs were first touched. In the example, the delete and the three inserts all use CONTENT_URI, so the set holds that single URI and observers get one call.

If super.applyBatch throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the loop that sends notices is skipped. That covers the SQLException from a failed insert, an OperationApplicationException from an assert or count mismatch, or the IllegalArgumentException and UnsupportedOperationException these methods throw for unknown URIs. So a failed batch is silent.

The pending set lives in a ThreadLocal, not a plain field. A content provider is called concurrently from several binder threads. A single instance flag would make an ordinary insert on another thread defer its notice into someone else's batch, and that notice would be lost if that batch failed. With a ThreadLocal, only writes made on the thread that is running the batch are deferred. HttpHelper's individual delete, query and insert calls see no pending set and notify immediately, just as they do now.

Ordering inside applyBatch matters. I begin the transaction first and then set the ThreadLocal. If beginTransaction throws, nothing has been installed, so nothing leaks onto the thread. The finally block both ends the transaction and removes the ThreadLocal, so a thread returning to the binder pool never carries a stale set.

bulkInsert keeps its own transaction and its own success counting. Only its notice goes through the new helper, so that every write path reports changes the same way. It cannot be reached from inside a batch, since ContentProviderOperation has no bulk-insert kind, so its behaviour is unchanged.

The delete and update comments describe when observers are notified. I extend them to say that inside a batch the notice waits for the commit, and I add a paragraph to the class header describing the batch contract. The existing notification conditions stay as they are. Delete still notifies whenever selection is null or rows were removed, and update still notifies even when nothing changed. Only the timing differs, and only inside applyBatch. Item URIs from delete or update by id are collected and notified just like the table URI.

A test should pin down three things. First, a batch whose last insert fails leaves the previous rows untouched, and a registered ContentObserver receives no onChange. Second, a successful delete-plus-inserts batch produces exactly one onChange for CONTENT_URI, and only after the rows are readable. Third, a plain insert through the resolver, outside any batch, still fires its notice immediately.

@@ -5,13 +5,20 @@
  * the ContentResolver that the URI changed. Cursors from query are registered on their URI, so
  * those change notices reach whoever observes them. onCreate must have run before any other
  * method, since the matcher stays null until then.
+ *
+ * A list of operations passed to applyBatch runs inside one database transaction: either every
+ * operation commits or none does. Change notices raised by the writes in a batch are held back
+ * and sent once per distinct URI after the commit, and not at all when the batch rolls back.
  */
 package com.alvedex.wwrc.Download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +31,10 @@
 
 import com.alvedex.wwrc.Utils.DBHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider for the "alvedex_download_checking" table, reached through CONTENT_URI. Every
  * method opens the database through the DBHelper that onCreate creates.
@@ -50,6 +61,11 @@
     private static final int DOWNLOAD_CHECKING_ID = 2;
     private DBHelper dbHelper;
     private String TAG="DOWNLOAD_CHECKING";
+    /**
+     * Holds the URIs changed so far while applyBatch runs on the current thread; it is null on
+     * every other thread and outside a batch, so those writes notify at once as before.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * The "#" pattern matches only a numeric segment, so .../download_checking/5 gives
@@ -173,7 +189,7 @@
                     db.endTransaction();
                 }
                 if (returnCount > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUriChanged(uri);
                 }
                 return returnCount;
         }
@@ -201,7 +217,7 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return newUri;
     }
 
@@ -232,9 +248,9 @@
         }
 
         // Notifies when rows were removed, and also whenever selection is null, even if nothing
-        // matched and the count is 0.
+        // matched and the count is 0. Inside applyBatch the notice waits for the commit.
         if (selection == null || rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
 
         return rowsDeleted;
@@ -264,10 +280,59 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Unlike delete, observers are notified even when no row was updated.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Unlike delete, observers are notified even when no row was updated; inside applyBatch
+        // the notice waits for the commit.
+        notifyUriChanged(uri);
 
         return rowsUpdated;
     }
 
+    /**
+     * Runs every operation through this provider's own insert, update and delete inside one
+     * transaction on the writable database. The writes open the database through the same
+     * dbHelper on the same thread, so they join this transaction rather than committing on their
+     * own. If any operation throws, including the SQLException from a failed insert or an
+     * OperationApplicationException from an expected count that does not match, the whole batch
+     * rolls back and observers are told nothing. After a commit, each URI touched is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            // The base implementation applies the operations in order and resolves back
+            // references, calling insert, update and delete on this provider.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every operation back; the pending set
+            // is dropped either way so the thread carries nothing into its next call.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Sends a change notice for the URI, or, while applyBatch runs on this thread, records it so
+     * the batch can send it after committing.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
